TextLayouter reads the current writing mode by repeating `RenderContext.getInstance().getWritingMode()` inside long boolean expressions. The expression that decides whether neighbouring text runs may be merged chains five such calls and mixes `&&` and `||` without brackets. That makes it hard to see which writing modes block merging. The two writing-mode tests in the line-metrics computation repeat the same call chains, one of them as nested ifs. These checks should read as named conditions about the writing mode, with exactly the same outcomes, so the merge and positioning rules can be read and reviewed directly.

Three places in this class ask the render context about the writing mode, and each spells out the full chain `RenderContext.getInstance().getWritingMode().getKind()`, `.isVertical()` or `.getOrientation()` every time it needs one of these values. The worst case is the merge test in mergeTextRuns. After the content and `canMergeWith` checks it adds two bracketed groups. The first group, `getKind() != 1 && !isVertical() || getOrientation() != 0`, relies on Java binding `&&` tighter than `||`. A reader can easily take it to mean "kind is not 1 and (not vertical or orientation not 0)". It actually groups as "(kind not 1 and not vertical) or orientation not 0". The comment above it states the intended rule correctly, but the code does not visibly match it.

The other two sites are in computeLineMetrics. The space-widening branch begins with `getKind() == 0 && getOrientation() == 0`, two full chains, before its cluster checks. The bounds correction nests `if (getKind() == 1 || isVertical())` around `if (getOrientation() == 0)`, three chains across two ifs whose only purpose is one combined condition.

The cleaner idiom is to name these conditions once and call them by name. I plan small private static helpers. `isVerticalWriting()` is kind 1 or a vertical mode. `isHorizontalWriting()` is kind 0 with orientation 0. `writingOrientation()` returns the orientation. `allowsRunMerge()` encodes the merge rule as two negated conjunctions: not (vertical writing with orientation 0), and not (kind 0 with orientation 1). By De Morgan, `!(isVertical && orientation == 0)` equals `!isVertical || orientation != 0`, and `!isVertical` is `kind != 1 && !vertical`. So it is exactly the first group as Java parses it. The second negation is the second group unchanged. The merge condition then reads `... && item.canMergeWith(current) && allowsRunMerge()`. The nested ifs collapse to `if (isVerticalWriting() && writingOrientation() == 0)`, and the space-widening test starts with `isHorizontalWriting()`.

I considered reading the writing mode once into a local in each method instead. The type `getWritingMode()` returns is not named anywhere in this class, so a local would need a new import of a type I would only be guessing at. Named boolean helpers avoid that and give each rule a name. I also considered computing the merge flag once before the loop in mergeTextRuns. That would move the render-context calls ahead of `canMergeWith` and run them even when there are no runs. Keeping the helper call in place preserves the current short-circuit order: the content check, then `canMergeWith`, then the writing mode.

Evaluation order and short-circuiting stay as they are. In the merge test, `isVerticalWriting()` being false skips the orientation check, as the old first group did when `kind != 1 && !isVertical()` held. In the bounds correction, the orientation is still read only after the kind/vertical test passes. The getters are probably simple reads of the current mode, so the helper may query `getInstance()` a second time in some paths without any observable effect. The comments next to each site already describe the rule in the same words ("kind 1 or vertical ... orientation 0", "neither kind 1 or vertical with orientation 0, nor kind 0 with orientation 1"), so they stay true.

Two examples check the merge rule. With kind 1, not vertical and orientation 2, the old expression gives `(false && true) || true` = true for the first group and `true || ...` = true for the second, so the runs merge. Under the helpers, `isVerticalWriting()` is true but orientation is not 0, so the first negation is true; kind is not 0, so the second is true, and the runs still merge. With kind 0 and orientation 1, the old second group is `false || false` = false, so there is no merge. The new `!(kind == 0 && orientation == 1)` is false, again no merge.

For the bounds correction: kind 0, vertical true, orientation 0 entered both nested ifs and took `line.getTransform().getX()`. `isVerticalWriting() && writingOrientation() == 0` is true for the same input. Kind 0, not vertical fails both forms.

A test should pin the merge decision across a small matrix of kind ∈ {0, 1}, vertical ∈ {false, true} and orientation ∈ {0, 1}. It should assert that the number of Text children a cluster of two mergeable runs produces matches the old rule in every cell. It should also check that the x taken for a line with a leading part follows the whole line only in vertical writing with orientation 0. Callers such as TableDrawer and TableLayoutWriter only construct the layouter, set it inline and call `tryRecognize`, so nothing they depend on changes.

@@ -203,11 +203,7 @@
                     // run accepts the merge, and the writing mode is neither kind 1 or vertical
                     // with orientation 0, nor kind 0 with orientation 1.
                     if (StringHelper.indexOf(current.getContent(), "\r") == -1 && item.canMergeWith(current)
-                            && (RenderContext.getInstance().getWritingMode().getKind() != 1
-                                    && !RenderContext.getInstance().getWritingMode().isVertical()
-                                    || RenderContext.getInstance().getWritingMode().getOrientation() != 0)
-                            && (RenderContext.getInstance().getWritingMode().getKind() != 0
-                                    || RenderContext.getInstance().getWritingMode().getOrientation() != 1)) {
+                            && allowsRunMerge()) {
                         // append the run to the current one
                         current.setContent(StringHelper.concat(current.getContent(), item.getContent()));
 
@@ -415,9 +411,8 @@
             // In horizontal writing, a narrow single-group cluster that is first in its parent
             // Cluster gets its space widened by its shortfall below 10: width 4 and space 12
             // (ratio 3) give 12 + 6 = 18.
-            if (RenderContext.getInstance().getWritingMode().getKind() == 0
-                    && RenderContext.getInstance().getWritingMode().getOrientation() == 0 && cluster
-                            .groupCount() == 1 && width < 10 && spaceWidth / width >= 3) {
+            if (isHorizontalWriting() && cluster.groupCount() == 1 && width < 10
+                    && spaceWidth / width >= 3) {
 
                 Cluster parent = TypeConverter.tryCast(cluster.getParent(), Cluster.class);
                 if (parent != null && parent.indexOf(cluster) == 0) {
@@ -535,12 +530,8 @@
             // comes from the whole line.
             if (line.hasTrailingPart() || line.hasLeadingPart()) {
                 line.getPosition(0).getItem().getTransform().copyTo(bounds);
-                if (RenderContext.getInstance().getWritingMode().getKind() == 1
-                        || RenderContext.getInstance().getWritingMode().isVertical()) {
-                    if (RenderContext.getInstance().getWritingMode()
-                            .getOrientation() == 0) {
-                        bounds.setX(line.getTransform().getX());
-                    }
+                if (isVerticalWriting() && writingOrientation() == 0) {
+                    bounds.setX(line.getTransform().getX());
                 }
             } else {
                 line.getTransform().copyTo(bounds);
@@ -577,6 +568,34 @@
         return element instanceof PictureNode;
     }
 
+    /**
+     * Kind 1 writing, or any vertical writing mode.
+     */
+    private static boolean isVerticalWriting() {
+        return RenderContext.getInstance().getWritingMode().getKind() == 1
+                || RenderContext.getInstance().getWritingMode().isVertical();
+    }
+
+    /**
+     * Kind 0 writing with orientation 0.
+     */
+    private static boolean isHorizontalWriting() {
+        return RenderContext.getInstance().getWritingMode().getKind() == 0
+                && RenderContext.getInstance().getWritingMode().getOrientation() == 0;
+    }
+
+    private static int writingOrientation() {
+        return RenderContext.getInstance().getWritingMode().getOrientation();
+    }
+
+    /**
+     * Runs are not merged in vertical writing with orientation 0, nor in kind 0 with orientation 1.
+     */
+    private static boolean allowsRunMerge() {
+        return !(isVerticalWriting() && writingOrientation() == 0)
+                && !(RenderContext.getInstance().getWritingMode().getKind() == 0 && writingOrientation() == 1);
+    }
+
     public void setInline(boolean inline) {
         this.inline = inline;
     }
